The code that reads the commands of a calendar sync response is written out four times. The add and change readers are the same loop apart from the tag they read and one boolean. The delete and fetch readers are the same loop apart from the tag and where the ids end up. Any correction to how server ids are paired with items, or how ids are collected, has to be made twice and can easily be missed in one copy. Each of the two loops should exist only once, with identical sync results for every command.

The dispatch in `parseChildren` sends tags 7, 9, 33 and 8 to four separate methods: `parseAdds`, `parseDeletes`, `parseFetches` and `parseChanges`. Put side by side, these are really two loops, each written twice. One pair walks a command, remembers a server id and hands items to `parseItem`. The other pair walks a command and records every server id it meets.

The first pair differs in exactly two spots. `parseChanges` loops on `nextTag(8)` and calls `parseItem(serverId, true)`, while `parseAdds` loops on `nextTag(7)` and calls `parseItem(serverId, false)`. Everything else matches: the local starts at null, tag 13 overwrites it, tag 29 builds an item, and anything else goes to `skipTag`. The comment in `parseAdds` even admits it, saying the pairing is the same as in `parseChanges`.

The second pair differs in the tag, 9 against 33, and in the receiver, `addDeletedId` against `addFetchId`. The duplication matters because the pairing rule is subtle: an item takes the id that came before it, not one that follows. If someone adjusts that rule, or the way ids are collected, in one copy and overlooks the other, adds and changes drift apart, or deletes and fetches do, and nothing in the compiler objects.

For the item commands I turn the change reader into `parseItemCommand(commandTag, isChange)`. The two parameters are precisely the two differences, so the body needs no branching and simply forwards `isChange` to `parseItem`, which already takes that flag. The dispatch then reads `parseItemCommand(7, false)` for adds and `parseItemCommand(8, true)` for changes. I could derive the boolean inside the method from `commandTag == 8`, but that buries a decision which is clearer at the call, next to the tag test that motivates it.

For the id commands the difference is which method of the result receives the value, so a plain parameter does not fit as neatly. A flag would put an if inside the loop, and a callback interface would be more machinery than two callers deserve. I let a shared `parseServerIdList(commandTag)` return the ids as a list, and keep `parseDeletes` and `parseFetches` as short methods that pass each id on to `addDeletedId` or `addFetchId`. That keeps their names meaningful in the dispatch, and the loop over the stream exists once.

I also consider folding all four into a single reader, since every one of them handles tag 13. I decide against it. In the item commands tag 13 is held for the next item, whereas in the id commands it is an output in its own right. An element with tag 29 inside tag 9 or 33 is skipped today, and a single reader would need extra conditions to preserve that. Two loops with two clear jobs are simpler than one loop with modes.

Take a change command holding id "3:7", an item, id "3:8" and another item. Under the present lines `parseChanges` calls `parseItem("3:7", true)` and then `parseItem("3:8", true)`. Under the new lines `parseItemCommand(8, true)` makes the same two calls in the same order. Wrapped in tag 7 instead, the present `parseAdds` passes false with each id, and `parseItemCommand(7, false)` does too. If an item comes before any id, both forms hand `parseItem` a null id, because the local still starts at null on every call and so never carries over from one command to the next.

Now take a delete command with ids "3:1", "3:2" and "3:1" again. Today `addDeletedId` is called three times, in that order, with the repeat included. The new helper gathers a three-element list, since an `ArrayList` keeps both order and duplicates, and `parseDeletes` then makes the same three calls. A set would quietly drop the repeat, which is why I use a list. An empty command yields an empty list, so nothing is recorded, just as when the present loop ends at once.

One detail of timing does shift. At present each id reaches the result the moment it is read; afterwards the ids of one command reach it once that command has been read to its end. Nothing else inside those loops touches the result, so the order within it cannot change. Only a failure in the middle of a delete or fetch command could tell the two apart, and then the parse most likely throws without handing any result back. I regard that as harmless, though it is worth confirming that no partly filled result is ever used.

The tag is passed as a literal and not as `this.tag`. The value would be the same at the moment of the call, but `tag` appears to be updated as the stream advances, so a literal next to the matching test leaves no doubt about which command is being read. The comment in `parseChildren` also needs to follow, because it speaks of separate add and change helpers. The remark about pairing moves along with the loop it describes, and the note about duplicates stays with `parseDeletes`.

No caller has to change. The client builds the parser from an input stream and a string and then calls `parse()`, and neither of those is affected. The methods I reshape are private, and the two new ones are private as well. No new import is needed, as `List` and `ArrayList` are already used in this class.

A test should pin down the behaviour that the shared loops now carry for both sides. I would feed one response containing all four commands, with two ids and two items in both the add and the change command, and check that every item holds the id preceding it and lands in the right list. A repeated id in the delete and fetch commands should come out twice and in order, and an unknown child in each command should be skipped without disturbing what follows. Such a test should pass equally against the present code, which is the point of the exercise.

@@ -66,35 +66,40 @@
 
     @Override
     protected void parseChildren() {
-        // Reads children of tag 22 until nextTag returns 3. Tags 7, 9, 33 and 8 go to the add,
-        // delete, fetch and change helpers, and any other tag is skipped whole.
+        // Reads children of tag 22 until nextTag returns 3. Tags 7 and 8 carry items and share
+        // parseItemCommand, tags 9 and 33 go to the delete and fetch helpers, and any other tag
+        // is skipped whole.
         while (this.nextTag(22) != 3) {
             if (this.tag == 7) {
-                this.parseAdds();
+                this.parseItemCommand(7, false);
             } else if (this.tag == 9) {
                 this.parseDeletes();
             } else if (this.tag == 33) {
                 this.parseFetches();
             } else if (this.tag == 8) {
-                this.parseChanges();
+                this.parseItemCommand(8, true);
             } else {
                 this.skipTag();
             }
         }
     }
 
-    private void parseChanges() {
+    /**
+     * Reads the children of commandTag, which is 7 for adds and 8 for changes, and builds one
+     * item per tag 29. isChange is handed on to parseItem.
+     */
+    private void parseItemCommand(final int commandTag, final boolean isChange) {
         // Holds the last server id seen, so each item is tied to the id that came before it. An
         // item with no earlier id is built with null.
         String serverId = null;
-        while (this.nextTag(8) != 3) {
+        while (this.nextTag(commandTag) != 3) {
             switch (this.tag) {
                 case 13: {
                     serverId = this.getValue();
                     continue;
                 }
                 case 29: {
-                    this.parseItem(serverId, true);
+                    this.parseItem(serverId, isChange);
                     continue;
                 }
                 default:
@@ -104,51 +109,35 @@
     }
 
     private void parseDeletes() {
-        while (this.nextTag(9) != 3) {
+        // Each id is recorded as read, duplicates included.
+        for (final String serverId : this.parseServerIdList(9)) {
+            this.result.addDeletedId(serverId);
+        }
+    }
+
+    private void parseFetches() {
+        for (final String serverId : this.parseServerIdList(33)) {
+            this.result.addFetchId(serverId);
+        }
+    }
+
+    /**
+     * Reads the children of commandTag and returns the value of every tag 13 in stream order,
+     * duplicates included. Other children are skipped.
+     */
+    private List<String> parseServerIdList(final int commandTag) {
+        final List<String> serverIds = new ArrayList<>();
+        while (this.nextTag(commandTag) != 3) {
             switch (this.tag) {
                 case 13: {
-                    String serverId = this.getValue();
-                    // Each id is recorded as read, duplicates included.
-                    this.result.addDeletedId(serverId);
-                    continue;
-                }
-                default:
-                    this.skipTag();
-            }
-        }
-    }
-
-    private void parseFetches() {
-        while (this.nextTag(33) != 3) {
-            switch (this.tag) {
-                case 13: {
-                    String serverId = this.getValue();
-                    this.result.addFetchId(serverId);
-                    continue;
-                }
-                default:
-                    this.skipTag();
-            }
-        }
-    }
-
-    private void parseAdds() {
-        // Same pairing as in parseChanges: an item takes the most recent server id.
-        String serverId = null;
-        while (this.nextTag(7) != 3) {
-            switch (this.tag) {
-                case 13: {
-                    serverId = this.getValue();
-                    continue;
-                }
-                case 29: {
-                    this.parseItem(serverId, false);
-                    continue;
-                }
-                default:
-                    this.skipTag();
-            }
-        }
+                    serverIds.add(this.getValue());
+                    continue;
+                }
+                default:
+                    this.skipTag();
+            }
+        }
+        return serverIds;
     }
 
     /**
